The sticker library header banner can only show the groups it was given when the adapter was created. If the online sticker groups reload, for example after a refresh or once more groups arrive, the header has no way to update. The only option is to build a fresh adapter and set it on the pager again. The banner adapter should accept a new source list and update the pages in place. Banner filtering, page sizing and the rule that a click reports the group's index in the source list must all stay as they are.

Today the constructor does all the work. It stores the source list in `onlineGroups` and walks it once. Every group whose `getIs_lib_banner()` is greater than zero is added to `bannerList`, and its source index goes into `mPositionList`. It then creates one `BannerView` per banner, sized to the screen width minus 32 dp with a 328:184 height. Nothing after construction changes those three lists. For a given adapter instance the set of pages is frozen.

That is the gap. The owning sticker adapter builds this banner adapter from its `stickers` list, wires the click listener, and sizes the indicator from `getCount()`. Whenever the group list changes, the only route is to throw the adapter away, build another, set it on the pager and reattach the listener. A method that swaps the source list and tells the pager is what a header with changing data needs. It also keeps the filtering rule in one place.

I will move the body of the constructor into a private method that takes the list. It clears `mPositionList`, `bannerList` and `mItemViewList`, stores the new list in `onlineGroups`, and runs the same two loops unchanged. The constructor keeps `mContext = context` and calls that method, so a newly built adapter gets exactly the pages it gets now. The new public method calls the same private method and then `notifyDataSetChanged()`. Because both paths share one body, the `is_lib_banner` test, the index bookkeeping and the sizing arithmetic cannot drift apart.

Rebuilding the lists is not enough on its own. This class has two behaviours that suit a frozen adapter and break once the data can change. First, `getItemPosition` is not overridden, so the base class returns `POSITION_UNCHANGED`. After `notifyDataSetChanged()` the pager would keep every attached page where it is. It would still show the old `BannerView` objects with their old images and their old click listeners, each of which captured the old `position`.

I will override `getItemPosition` to look the object up in `mItemViewList`. A match returns its index and anything else returns `POSITION_NONE`. Since a refresh builds new views, every old view object is now missing from the list. The pager then destroys each stale page and calls `instantiateItem` for the new ones, which attaches the new view, loads its image and sets a listener over the new `mPositionList`.

The second problem is `destroyItem`. It currently removes `mItemViewList.get(position)`, looking the view up by page index in the adapter's current list. Once the list is rebuilt before the pager destroys the old pages, that lookup is wrong in two ways. If the new list is shorter, `get(position)` throws `IndexOutOfBoundsException`. If it is long enough, it tries to remove a new view that is not attached, and the old view stays in the container.

The pager always passes back the object `instantiateItem` returned, and that object is the view itself. So removing `(View) object` is correct both before and after a refresh. For the frozen case it removes the same view as today, because `instantiateItem` returns `mItemViewList.get(position)`.

An example makes the current failure concrete. Take flags [0, 1, 0, 1]: `bannerList` holds groups 1 and 3, and `mPositionList` is [1, 3]. If the lists were refilled in place from flags [1, 0, 0], there would be one banner and `mPositionList` would be [0]. The pager would then ask to destroy page 1, and `mItemViewList.get(1)` would throw. With the new lines the same refresh works. Both old views report `POSITION_NONE` and are removed by identity. Page 0 is instantiated from the new single `BannerView`, and a click on it reports 0 rather than 1.

I considered reusing the existing `BannerView` objects when the banner count stays the same, resetting only their images. `instantiateItem` already calls `setData` and replaces the listener on every attach, which hints at that. But matching views to groups by index would make `getItemPosition` claim some pages were unchanged. Those pages would keep whatever image they had until they were detached and reattached. Building fresh views costs a few inflations of `collage_item_material_banner` on a list that changes rarely, and it keeps the identity check in `getItemPosition` exact. Sizing also stays correct if the screen width differs between constructor time and refresh time, because every view is measured again.

The fields a refresh has to replace are the three lists, which are initialised at declaration, and `onlineGroups`. I will clear the lists rather than reassign them, so the declarations and the existing `mPositionList` comment stay true. The listener field is not touched, so a listener set once survives any number of refreshes. That is the main convenience over building a new adapter.

There are a few edge cases. A refresh that yields no banners leaves `getCount()` at zero. The pager destroys the old pages and shows nothing, the same as constructing with such a list today. The method must run on the main thread like any `notifyDataSetChanged()` call, and I will say so in its comment.

There is one knock-on effect for callers. The indicator is set up with `mBannerAdapter.getCount()` once, so after a refresh that changes the count, the owning adapter probably also needs to pass the new count to the indicator. I will state this in the method's comment rather than reach outside this class. The file header comment currently says the same views are reused "while the list is kept", which stays accurate, but I will extend it to describe the refresh path. I will also add a short note on `mItemViewList` that its views are replaced on refresh, which is why `getItemPosition` compares by identity.

A test should pin several things down. Constructing with flags [0, 1, 0, 1] still gives a count of 2 and click positions [1, 3]. A refresh to [1, 0, 0] gives a count of 1 and a click position of 0. After that refresh, `getItemPosition` returns `POSITION_NONE` for both views from before and 0 for the new view. `destroyItem` with an old view and position 1 removes that view from the container without throwing. Finally, a listener set before the refresh still receives clicks from the new pages.

@@ -3,7 +3,10 @@
  * groups whose is_lib_banner flag is positive, remembers each one's index in the source list, and
  * creates one fixed-size BannerView per banner up front. instantiateItem attaches and fills the
  * prebuilt view for a page and destroyItem only detaches it, so the same views are reused while
- * the list is kept. A click reports the group's index in the source list, not the page index.
+ * the list is kept. setStickerGroups replaces the source list: it rebuilds the banners and their
+ * views with the same filtering and sizing, and getItemPosition then reports every old view as
+ * gone, so the pager detaches it and attaches the new pages. A click reports the group's index in
+ * the source list, not the page index.
  */
 package com.bramerel.suit.collage.widget.sticker_online.online;
 
@@ -34,6 +37,10 @@
 public class LibCollageStickersBannerPagerAdapter extends PagerAdapter {
     Context mContext = null;
     List<SquareStickerGroupRes> onlineGroups = null;
+    /**
+     * One view per banner page. Refilled with new views whenever the source list is replaced, so
+     * getItemPosition can tell stale pages apart by identity.
+     */
     private List<LibCollageStickersBannerPagerAdapter.BannerView> mItemViewList = new ArrayList<LibCollageStickersBannerPagerAdapter.BannerView>();
     /**
      * Source-list index for each banner page. Example: flags [0, 1, 0, 1] give two banners and [1,
@@ -44,7 +51,24 @@
 
     public LibCollageStickersBannerPagerAdapter(Context context, List<SquareStickerGroupRes> res) {
         mContext = context;
+        buildBanners(res);
+    }
+
+    /**
+     * Replaces the source list and refreshes the pages in place; the click listener is kept. Must
+     * be called on the main thread. Anything sized from getCount(), such as a page indicator, has
+     * to be updated by the caller afterwards.
+     */
+    public void setStickerGroups(List<SquareStickerGroupRes> res) {
+        buildBanners(res);
+        notifyDataSetChanged();
+    }
+
+    private void buildBanners(List<SquareStickerGroupRes> res) {
         onlineGroups = res;
+        mPositionList.clear();
+        bannerList.clear();
+        mItemViewList.clear();
         for (int i = 0; i < onlineGroups.size(); i++) {
             SquareStickerGroupRes group = onlineGroups.get(i);
             if (group.getIs_lib_banner() > 0) {
@@ -68,7 +92,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mItemViewList.get(position));
+        // The pager hands back the view instantiateItem returned. After a refresh that view is no
+        // longer in mItemViewList, so remove it directly instead of looking it up by position.
+        container.removeView((View) object);
     }
 
     @Override
@@ -123,6 +149,13 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Views from before the last refresh are not in the list any more, so the pager drops them.
+        int index = mItemViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     private LibCollageStickersAdapter.onStickerGroupItemClickListener mListener = null;
 
     public void setOnStickerGroupItemClickListener(LibCollageStickersAdapter.onStickerGroupItemClickListener listener) {
